When a user asks for a GPS position and the device cannot get one, the loading screen stays open indefinitely. Fixes that are not valid are skipped without limit, and a provider that goes out of service is ignored, so someone indoors never learns that the request has failed.

The request should end by itself, after about two minutes without a usable fix, or at once when the provider goes out of service. The loading screen should close, an error should say what happened, and the field should keep its value. A temporary outage should not end the request, and a valid fix should work as it does now.

The listener has only one way to finish. `locationUpdated` acts only when `location.isValid()` is true: that branch clears the listener on the provider and posts a runnable that calls `ModalScreenHelper.CloseLoadingScreen()`. An invalid location falls through and does nothing, and `providerStateChanged` has an empty body. The comments say as much: the screen stays open until a valid fix arrives, and a provider that goes out of service leaves it open. Without GPS coverage the user waits behind a loading screen that nothing in this listener will ever close.

Two events can tell me that waiting is pointless. One is a long run of invalid fixes; the other is the state change to `LocationProvider.OUT_OF_SERVICE`. JSR-179 delivers an invalid location when the provider cannot determine one in time, so the listener already gets a regular tick while nothing is found. Counting those ticks needs no extra timer or thread. A `Timer` would give a more exact limit, but it would have to be cancelled on the valid path and would add another thread racing with the location callbacks. The count fits the code better.

The limit has to leave room for a slow cold start. The listener is probably registered with the same 5 second interval that appears in the call which clears it, so 24 invalid fixes come to about two minutes. That is long enough that a request which succeeds today after a normal wait still succeeds. It is only approximate, because a device may stretch the interval, and I accept that. I keep the number as a named constant next to `_locationProvider`, so it can be tuned in one place.

For the state change I react to `OUT_OF_SERVICE` only. `TEMPORARILY_UNAVAILABLE` describes something that can recover, for instance when the user walks out of a building, and ending the request there would throw away fixes that would have arrived. A temporary outage that lasts is still covered, since invalid fixes probably keep coming and reach the limit.

Both failures end in the same steps, so they share one method, `giveUp`. It clears the listener with the same call the valid path uses, then posts a single runnable that closes the loading screen and afterwards pushes the error screen. The order matters: if the error were pushed first, closing the loading screen might act on the wrong screen. Both calls go through `invokeLater` because the listener methods run on the provider's thread. I do not call `mCallback` on failure, since it expects coordinate text and a null or empty string could overwrite what the field holds.

A request must also end only once. An update or state change may already be under way when the listener is cleared, and without a guard a late out-of-service event could show an error after a good fix, or a late fix could reach the field after the error. So I keep a `mFinished` flag, set on the valid path and in `giveUp`, and checked in both `giveUp` and `locationUpdated`. One side effect is that a second valid fix arriving late at the same listener is now dropped instead of delivered again, which is harmless. The flag is per listener, so a new request starts with a fresh flag and a fresh count.

Take a device indoors that delivers 24 invalid locations in a row. Under the present lines all 24 do nothing and the loading screen is still there. Under the new lines the first 23 only raise `mInvalidFixes`, and the 24th reaches `MAX_INVALID_FIXES`, closes the loading screen and shows "No GPS position could be obtained". If 10 invalid locations are followed by a valid one, the count stops at 10 and the valid branch runs just as it does now.

A test with a fake provider should pin down that the 23rd invalid fix leaves the request running and the 24th ends it, that `OUT_OF_SERVICE` ends it immediately while `TEMPORARILY_UNAVAILABLE` does not, that the callback is never invoked on failure, and that events after the end have no effect. One thing still has to be checked on a device: whether the user can dismiss the loading screen by hand, because then the error could appear later, over another screen.

@@ -38,6 +38,12 @@
 	 * threw.
 	 */
 	public LocationProvider _locationProvider;
+	
+	/**
+	 * Invalid fixes the listener accepts before it gives up; at the 5 second interval used by
+	 * processGPS this is about two minutes.
+	 */
+	private static final int MAX_INVALID_FIXES = 24;
 	
 	public GeoLocAction()
 	{
@@ -197,6 +203,9 @@
 	private class LocationListenerImpl implements LocationListener 
 	{
 		private IScreenClosedCallBack mCallback;
+		private int mInvalidFixes = 0;
+		// Set once the request has ended, so that late events are ignored.
+		private boolean mFinished = false;
 		
 		public LocationListenerImpl(IScreenClosedCallBack callback)
 		{
@@ -205,10 +214,15 @@
 		
 		public void locationUpdated(final LocationProvider provider, final Location location) 
 		{
-			// Invalid fixes are ignored and the listener stays registered, so the loading screen
-			// stays open until a valid fix arrives.
+			if (mFinished)
+				return;
+			
+			// Invalid fixes are counted and the listener stays registered, so the loading screen
+			// stays open until a valid fix arrives or the limit is reached.
 			if (location.isValid()) 
 			{   
+				mFinished = true;
+				
 				// Disable the Location Listener.
 				_locationProvider.setLocationListener(null, 5, 1, 1);
 				
@@ -230,12 +244,41 @@
 				}});
 
 			}
+			else
+			{
+				mInvalidFixes++;
+				if (mInvalidFixes >= MAX_INVALID_FIXES)
+					giveUp("No GPS position could be obtained");
+			}
 		}
 		
 		/**
-		 * State changes are ignored, so a provider going out of service leaves the loading screen
-		 * open.
+		 * Only a provider going out of service ends the request; a temporary outage may recover,
+		 * so the listener keeps waiting.
 		 */
-		public void providerStateChanged(LocationProvider provider, int newState) { }
+		public void providerStateChanged(LocationProvider provider, int newState)
+		{
+			if (newState == LocationProvider.OUT_OF_SERVICE)
+				giveUp("The GPS is out of service");
+		}
+		
+		/**
+		 * Ends the request without a fix. The callback is not called, so the field keeps its value.
+		 */
+		private void giveUp(final String message)
+		{
+			if (mFinished)
+				return;
+			mFinished = true;
+			_locationProvider.setLocationListener(null, 5, 1, 1);
+			
+			// Close the loading screen before the error is shown, both on the UI thread.
+			MyApplication.getInstance().invokeLater(new Runnable() { public void run()
+			{
+				ModalScreenHelper.CloseLoadingScreen();
+				String[] messages = { message };
+				ModalScreenHelper.PushErrorScreen(messages);
+			}});
+		}
 	}	
 }
